The account tests ask the server which passwords work after each change, but they compare only the message text. A login reported through the failure callback would pass if its wording matched. The tests also leave gaps in what they ask. After a phone change nobody logs in with the new number, and after refused registrations and phone changes only the screen or the stored user is checked. A wrong SMS code on password reset or phone change is not covered where nothing else is wrong. Each check should tell acceptance from refusal, and refused operations should be shown to leave the account unchanged on the server.

The helper `login` calls `LoginUtils.login` with a `LoginCallback` and waits for an answer. Both `loginSuccess` and `loginFail` write their text into the same one-element `String` array, and the helper returns that text. By the time a test sees the result, the fact of which callback ran is gone.

Every caller then compares the text with "登录成功" or "手机号或密码错误". Those messages are worth keeping as checks, but they are only half of the contract. The app's own screens probably act on the callback rather than on the wording, so the callback is what a test of login should pin first.

Take an example. If `loginFail` runs with "登录成功", the present helper returns "登录成功", and the check in the registration test passes although the login was refused. With the outcome kept next to the message, the same answer has `accepted` false, and the check fails with "login refused: 登录成功". The ordinary case is unaffected: `loginSuccess` with "登录成功" passes before and after.

There is a smaller weakness in the wait. It polls for `answer[0] != null`, where the slot holds the message itself, so a callback that carries a null message looks the same as no callback at all. The test then spends the full 10 seconds and fails on a bare `assertTrue`. Once the slot holds an object created by the callback, any callback ends the wait, and a null message fails on the message comparison instead.

I keep `login` as the one place that talks to `LoginUtils` and let it return a small value, `LoginAnswer`, with the outcome and the message. On top of it sit two assertions, `assertAccepted` and `assertRefused`. Each checks the callback first and the exact message second, so no present text check is weakened. Returning a bare boolean would be shorter, but it would lose the message, and the message is both an existing check and the useful part of a failure report.

Another option is to leave `login` alone and prefix the text according to the callback. That keeps the return type, but every expected string in the tests would then carry an invented marker. Two named assertions read better at the call sites, and they stop the success and refusal texts from being repeated there.

With that in place, the gaps in what is asked become cheap to close. The phone change test shows that the old number with "pass111" is refused, but it never logs in with the new number. A server that dropped the old number without attaching the new one to the same password would pass that last check. Asking for `newPhone` with "pass111" settles it.

The settings test has a similar hole. After "set333" is set, it checks only that "set333" is accepted. An account that also still took "new222" would pass. I add the refusal of "new222" before the acceptance of "set333". In the middle of that test I keep only the refusal of "old111". A successful login there might start a new session while the test still has settings screens to drive, and whether that is harmless would have to be checked first. The end of the test carries no such risk.

In the refused inputs test, a registration with the code "000000" is followed by a check that no activity starts. That covers the screen, not the server. The same phone and "abc123" should be refused by a login as well, because the registration must not have created the account. The message to expect is the usual "手机号或密码错误", which that test already gets for an unknown number on the login screen. Likewise, after the refused phone change, the stored phone is compared with `mine`, but the server is not asked. I add that the target number is refused with "pass111" and that `mine` is still accepted.

That phone change case submits a wrong password together with a wrong code, and it is the password message that appears. It therefore says nothing about the code alone. A new case with the right password and a wrong code isolates the code check, and a matching case does the same for the forgotten password screen. In both, a code is really requested first, so the server has one to compare against.

The wrong code must really be wrong. A fixed "000000" would very rarely equal the issued code and make the test fail for no reason. `wrongCode` reads the last code for the phone and returns "000000" unless that is the issued one, in which case it returns "111111". For an issued "482913" it gives "000000", and for an issued "000000" it gives "111111".

I do not know the exact refusal wording on those two screens. The register screen shows "验证码错误", and theirs is probably the same, but I do not want to assert a guess. The toast before submitting is "验证码已发送", so the new cases wait until the latest toast is something else, and then check what matters: no next activity, and the account's state. For the reset, the state is "new222" refused and "old111" accepted. For the phone change, it is the stored phone unchanged, the new number refused and the old number accepted with "pass111".

Order matters a little in these checks. An accepted login may replace the stored user, so I look at the started activity and the stored phone before asking the server anything. I also put refusals before the acceptance. The accepted login is then the last step of each case and cannot disturb an earlier check.

All of this stays inside the test class. The helper is private, the values it passes to `LoginUtils.login` stay the same, and no new import is needed, since the assertions and `lastCode` are already in use. The cost is several more server round trips and two more launches, which seems fair for checks that reach the account itself. What remains to be confirmed by running them is that both screens show some toast when a code is refused, because the new waits depend on it.

@@ -162,9 +162,9 @@
 		assertTrue(AppHost.follow(register, 10000) instanceof MainActivity);
 		assertEquals(phone, UserInfoUtils.getPhone());
 
-		// The helper goes through LoginUtils rather than the UI and returns the server's message,
-		// so success is checked by text.
-		assertEquals("登录成功", login(phone, "abc123"));
+		// The helper goes through LoginUtils rather than the UI, so the account is checked on the
+		// server and not only in the stored user.
+		assertAccepted(phone, "abc123");
 	}
 
 	/** A forgotten password is reset by SMS code from the login screen; the old one is refused after. */
@@ -190,8 +190,30 @@
 
 		// The old password being refused and the new one accepted shows that the server itself
 		// changed, not only the stored copy.
-		assertEquals("手机号或密码错误", login(phone, "old111"));
-		assertEquals("登录成功", login(phone, "new222"));
+		assertRefused(phone, "old111");
+		assertAccepted(phone, "new222");
+	}
+
+	/** A reset with a wrong SMS code is refused: the old password still logs in, the new one does not. */
+	@Test
+	public void forgottenPasswordWrongCodeKeepsOldPassword() throws Exception {
+		String phone = AppHost.register("old111", null, false);
+		Activity login = loginScreen();
+		click(login, R.id.registerLayout);
+		click(login, R.id.forgetPwdTxt);
+		Activity forgot = AppHost.follow(login, 5000);
+		assertTrue(forgot instanceof ForgotPwdActivity);
+		type(forgot, R.id.findPwdNameEdt, phone);
+		click(forgot, R.id.findPwdGetSecrityCodeBtn);
+		assertTrue(AppHost.waitUntil(() -> "验证码已发送".equals(toast()), 10000));
+		type(forgot, R.id.findPwdSecuritiCodeEdt, wrongCode(phone));
+		type(forgot, R.id.newPwdEdt, "new222");
+		click(forgot, R.id.submitBtn);
+		// The refusal replaces the toast about the sent code; its wording is not the point here.
+		assertTrue(AppHost.waitUntil(() -> !"验证码已发送".equals(toast()), 10000));
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+		assertRefused(phone, "new222");
+		assertAccepted(phone, "old111");
 	}
 
 	/** Settings change the login password (a wrong old one refused), and set one for a user who has none. */
@@ -222,7 +244,7 @@
 		// can run before following its next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(AppHost.follow(change, 1000) instanceof MainActivity);
-		assertEquals("手机号或密码错误", login(phone, "old111"));
+		assertRefused(phone, "old111");
 
 		// a user who logged in by code has no stored password: the same row sets one
 		UserInfoUtils.setPassword("");
@@ -239,7 +261,9 @@
 		// The set-password screen finishes on success without starting another activity, so
 		// finishing is the signal to wait for.
 		assertTrue(AppHost.waitUntil(set::isFinishing, 10000));
-		assertEquals("登录成功", login(phone, "set333"));
+		// The password that was set replaces the earlier one rather than joining it.
+		assertRefused(phone, "new222");
+		assertAccepted(phone, "set333");
 	}
 
 	/** The phone is changed with the login password and a code sent to the new phone; the screen then shows it. */
@@ -268,8 +292,35 @@
 		click(settings2, R.id.updatePhoneLayout);
 		Activity again = AppHost.follow(settings2, 5000);
 		assertTrue(AppHost.texts(again).contains("当前登录手机号码:" + newPhone));
-		// After the change, the old phone with the same password no longer logs in.
-		assertEquals("手机号或密码错误", login(phone, "pass111"));
+		// After the change, the old phone with the same password no longer logs in, and the new
+		// phone takes over that password.
+		assertRefused(phone, "pass111");
+		assertAccepted(newPhone, "pass111");
+	}
+
+	/** A phone change with the right password but a wrong SMS code is refused: the account keeps its phone. */
+	@Test
+	public void changePhoneWrongCodeKeepsOldPhone() throws Exception {
+		String phone = AppHost.register("pass111", null, false);
+		String newPhone = newPhone();
+		AppHost.signIn(RuntimeEnvironment.application, phone, "pass111");
+		Activity settings = settings();
+		click(settings, R.id.updatePhoneLayout);
+		Activity change = AppHost.follow(settings, 5000);
+		assertTrue(change instanceof UpdatePhoneActivity);
+		type(change, R.id.newsPhoneEdt, newPhone);
+		click(change, R.id.updatePhoneGetSecrityCodeBtn);
+		assertTrue(AppHost.waitUntil(() -> "验证码已发送".equals(toast()), 10000));
+		type(change, R.id.loginPwdEdt, "pass111");
+		type(change, R.id.updatePhoneCodeEdt, wrongCode(newPhone));
+		click(change, R.id.updatePhoneBtn);
+		// The refusal replaces the toast about the sent code; its wording is not the point here.
+		assertTrue(AppHost.waitUntil(() -> !"验证码已发送".equals(toast()), 10000));
+		assertNull(shadowOf(change).getNextStartedActivity());
+		// The stored phone is read first, as an accepted login may store the user again.
+		assertEquals(phone, UserInfoUtils.getPhone());
+		assertRefused(newPhone, "pass111");
+		assertAccepted(phone, "pass111");
 	}
 
 	/** Clearing the cache empties it; logging out ends the session on the server and clears the stored user. */
@@ -374,6 +425,8 @@
 		assertTrue(AppHost.waitUntil(() -> "验证码错误".equals(toast()), 10000));
 		// A wrong code must not start any activity from the register screen.
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// Nor may it leave an account behind on the server.
+		assertRefused(phone, "abc123");
 
 		String mine = AppHost.register("pass111", null, false);
 		AppHost.signIn(RuntimeEnvironment.application, mine, "pass111");
@@ -391,6 +444,9 @@
 		assertTrue(AppHost.waitUntil(() -> "登录密码错误".equals(toast()), 10000));
 		// After the refused change, the stored phone is still the account's own.
 		assertEquals(mine, UserInfoUtils.getPhone());
+		// The server agrees: the target phone has no account and the own phone still logs in.
+		assertRefused(phone, "pass111");
+		assertAccepted(mine, "pass111");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -439,20 +495,50 @@
 		return AppHost.start(next[0]);
 	}
 
-	/** Asks the server through the app's login (LoginUtils); the server's message, success or refusal. */
-	private static String login(String phone, String password) {
-		String[] answer = new String[1];
+	/** The answer to a login: which of the two callbacks ran, and the message it carried. */
+	private static final class LoginAnswer {
+		final boolean accepted;
+		final String message;
+
+		LoginAnswer(boolean accepted, String message) {
+			this.accepted = accepted;
+			this.message = message;
+		}
+	}
+
+	/** The server lets this phone in with this password, through the success callback and with its message. */
+	private static void assertAccepted(String phone, String password) {
+		LoginAnswer answer = login(phone, password);
+		assertTrue("login refused: " + answer.message, answer.accepted);
+		assertEquals("登录成功", answer.message);
+	}
+
+	/** The server turns this phone and password away, through the failure callback and with its message. */
+	private static void assertRefused(String phone, String password) {
+		LoginAnswer answer = login(phone, password);
+		assertFalse("login accepted: " + answer.message, answer.accepted);
+		assertEquals("手机号或密码错误", answer.message);
+	}
+
+	/** A six-digit code that differs from the one the backend last issued for this phone. */
+	private static String wrongCode(String phone) {
+		return "000000".equals(lastCode(phone)) ? "111111" : "000000";
+	}
+
+	/** Asks the server through the app's login (LoginUtils); the outcome with the server's message. */
+	private static LoginAnswer login(String phone, String password) {
+		LoginAnswer[] answer = new LoginAnswer[1];
 		// An empty registerId, isExpress false and an empty phoneCode make a plain password login.
 		// Whichever callback fires fills answer, and waitUntil polls for it for at most 10 s.
 		LoginUtils.login(RuntimeEnvironment.application, phone, password, "", false, "", new LoginCallback() {
 			@Override
 			public void loginSuccess(String message, Updatebean updatebean) {
-				answer[0] = message;
+				answer[0] = new LoginAnswer(true, message);
 			}
 
 			@Override
 			public void loginFail(String reason) {
-				answer[0] = reason;
+				answer[0] = new LoginAnswer(false, reason);
 			}
 		});
 		assertTrue(AppHost.waitUntil(() -> answer[0] != null, 10000));
